On the merchant map, a merchant whose coordinates are missing or not numeric is drawn at latitude/longitude 0, and opening its page throws the camera there, far from the micro market. Treat missing, non-numeric and out-of-range coordinates as no location. Such a merchant keeps its page but gets no marker, the camera stays put, asking for directions opens nothing, and the user gets a short message instead. Every other marker must still match its own page. On opening, highlight the page actually showing and start the camera somewhere sensible even if that merchant has no location.

The weakness is in how this screen turns a merchant's latitude and longitude strings into a map point. Both the marker loop and the page-change handler parse each string with toDoubleOrNull and substitute 0.0 when that fails. The substitute is a real place, in the sea off West Africa, so bad data appears as a confident but wrong location.

Take a merchant with latitude "12.97" and longitude "". Today the marker goes to 12.97, 0.0, and selecting its page moves the camera to the same point, thousands of kilometres from a merchant at "12.9716", "77.5946". With both strings empty the point is 0.0, 0.0. Afterwards neither has a marker, and paging to either leaves the camera where it was and shows a short message. The merchant at 12.9716, 77.5946 is parsed to exactly the same LatLng as before.

The obvious small fix is to skip such merchants in the loop, but that breaks something else. The markers list only receives an entry when addMarker returns one, and the page handler reads markers[position] using a pager position. With three merchants where the second is skipped, the list would hold two markers, and page 1 would highlight the third merchant's marker while page 2 would highlight nothing. The current size check guards against an exception there, not against a shift.

So I keep one slot per merchant and let the slot be null when there is no marker. In the same example the list becomes marker, null, marker, and index 2 still means the third merchant. This also settles the case the current comment concedes, where addMarker itself returns nothing: that slot stays empty and the later ones do not move. A map from marker to merchant would work too, but the pager speaks in positions, so a parallel list is the shorter route.

Dropping these merchants from the pager altogether is the other alternative, and I reject it. The page is still how the user chooses a merchant, and an address problem is no reason to hide one. Removing pages would also change the index that goes with a merchant, which other code may rely on.

What counts as a usable location should be decided once. A single helper returns a LatLng or null: null for an empty or absent string, for text that does not parse, and for values outside -90 to 90 or -180 to 180. The range test matters because LatLng does not reject such input; it clamps latitude and wraps longitude, so "129.716" would become a plausible-looking point at the pole. NaN parses as a number but falls outside any range, so it is refused as well. A literal "0", "0" remains a valid pair, because I have no basis for calling it missing.

The helper begins with isNullOrEmpty on both strings, the same test the directions handler uses now. That handler evidently expects absent values, while the marker loop calls toDoubleOrNull directly and would fail on a null. Going through the helper removes that disagreement.

The directions handler should follow the same rule. Today it returns silently when either string is empty, but lets "abc" through into a navigation query that cannot lead to the merchant. With the helper, both cases open nothing and show the message. The analytics event is sent before the check and stays there, so a tap on directions is still counted whether or not anything opens.

There is a second way for page and highlight to drift apart. The drawing code always gives the selected icon to markers[0] and centres on merchants[0], whatever currentPage says. A ViewPager can restore its earlier page when it receives its adapter, for instance after the activity is recreated, and then the card showing and the highlighted marker differ. I take currentPage from the pager right after the adapter is set and draw that marker as selected from the start. The value is capped at the last merchant, since the page handler already allows for positions beyond the merchant list.

Setting the adapter may also report a page selection before any marker exists. The handler now returns at once when the position has no slot, so an early call changes neither currentPage nor the zoom, and the drawing code does the first highlight. Without that, the zoom would be read from a map that has not been positioned yet. Positions past the last merchant are still ignored, because there are exactly as many slots as merchants once drawing is done.

Within the handler I reset the old marker before highlighting the new one. At present the order is the reverse, so a call where position equals currentPage would leave that marker with the plain icon. Resetting first makes the highlight win. When the previous merchant has no marker, its reset does nothing, and the next merchant with a location is highlighted and centred normally.

The starting camera needs a fallback chain. The shown merchant's location comes first, as it does now for the first merchant. If it has none, I use the first merchant that does, because that keeps the micro market in view. If nobody has a location, or there are no merchants, the stored coordinates are used, which is what the empty case does today. Since one expression covers all of these, the separate camera move in the empty branch is no longer needed and both branches share a single drawing call.

The tinted icon is built in two functions today with the same wrap, mutate and layer steps, so it becomes one helper taking the merchant and whether it is selected. The cost is that the drawable is fetched per merchant instead of once per drawing pass; for a list someone pages through by hand that is probably negligible, and each icon gets its own mutated drawable. The message uses a Toast and deliberately says only that this merchant has no map location. ActivityClickListener and MultiActionCallback both cast an object to MapViewActivity, so everything I introduce is private and nothing they may reach changes its signature.

A test should pin down the slot alignment first: three merchants with an unusable second one, where selecting page 2 highlights the third merchant's marker and selecting page 1 leaves the camera unmoved. Next come the parsing boundaries, with "90" and "-180" accepted and "90.1", "abc", "" and "NaN" refused. After that I would check the opening camera when the first merchant has no location but the second does, when none do, and when the merchant list is empty. A pager that starts on page 2 should open with that marker highlighted and no other.

@@ -3,8 +3,9 @@
  * map and as pages of a ViewPager, and keeps the two in step. onCreate binds the views, parses the
  * extra into jalvoRiaData and fills allMerchants and categories through bindJalvoRiaData; it then
  * asks for the map, and onMapReady builds the pager adapter and draws the markers. Page position
- * and marker index line up because markers is filled in merchant order, so a page change recolours
- * and centres on the matching marker, and a marker tap selects the matching page. Choosing a
+ * and marker index line up because markers has one slot per merchant, empty for a merchant without
+ * usable coordinates. So a page change recolours and centres on the matching marker, if there is
+ * one, and a marker tap selects the matching page. Choosing a
  * merchant returns it to the caller and finishes. Location updates replace the own-location marker
  * and notify the registered pager adapters.
  */
@@ -85,10 +86,10 @@
     private var jalvoRiaData = JalvoRiaInfoModel(null)
     internal val coordinates: Array<Double> = arrayOf(0.0, 0.0)
     /**
-     * Merchant markers in the same order as allMerchants, so an index here is also a pager page
-     * index, as long as every addMarker call returned a marker.
-     */
-    private val markers = ArrayList<Marker>()
+     * One slot per merchant in the same order as allMerchants, so an index here is also a pager
+     * page index. A slot is null when its merchant has no marker on the map.
+     */
+    private val markers = ArrayList<Marker?>()
     /**
      * Shared by every camera move; onMarkerClick and onPageSelected refresh it from the current
      * camera, so a zoom the user chose is kept.
@@ -96,8 +97,8 @@
     var zoomLevel: Float = 13f
 
     /**
-     * Page whose marker has the selected icon; onPageSelected resets that marker before it moves
-     * the highlight.
+     * Page whose marker, if it has one, shows the selected icon. onMapReady takes it from the
+     * pager; onPageSelected resets that marker before it moves the highlight.
      */
     private var currentPage = DEFAULT_INDEX;
     /**
@@ -256,31 +257,23 @@
                 jalvoRiaData.loanList.isNullOrEmpty(),
                 jalvoRiaData.callRange!!
             )
-        // With merchants, addMapMarkers also centres the camera on the first one, so no camera
-        // move is needed in this branch.
+        // addMapMarkers also places the camera, with or without merchants, so neither branch
+        // moves it.
         if (merchants.isNotEmpty()) {
             mBinding.pager.adapter = adapter
             adapterRegistry.items.add(adapter)
 
             mBinding.pager.visibility = View.VISIBLE
 
-            // A copy is passed, so the method does not iterate over allMerchants itself.
-            addMapMarkers(allMerchants.toList())
+            // The pager can restore a page other than the first when it gets its adapter, so the
+            // highlight starts on the page that is showing.
+            currentPage = mBinding.pager.currentItem.coerceAtMost(merchants.lastIndex)
         } else {
             // INVISIBLE hides the pager but keeps the space it takes in the layout.
             mBinding.pager.visibility = View.INVISIBLE
-
-            addMapMarkers(allMerchants.toList())
-
-            map?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        PrefsStore.getString("horcrux_lat", "0").toDouble(),
-                        PrefsStore.getString("horcrux_lon", "0").toDouble()
-                    ), zoomLevel
-                )
-            )
-        }
+        }
+
+        addMapMarkers(merchants)
     }
 
 
@@ -386,7 +379,10 @@
             type = "click"
         )
 
-        if (merchant.latitude.isNullOrEmpty() || merchant.longitude.isNullOrEmpty()) return;
+        if (merchantPosition(merchant) == null) {
+            showNoPositionMessage()
+            return
+        }
 
         val mapIntent = AppUtils.createMapsIntent(gmmIntentUri)
         // resolveActivity returns null when no installed app handles the intent; then nothing
@@ -401,42 +397,59 @@
 
     /**
      * Moves the highlight from the marker at currentPage to the marker at position and centres the
-     * camera on the newly selected merchant. Each icon is tinted with its merchant's color: the
-     * drawable resources must be LayerDrawables with at least two layers, because layer 1 is the
-     * one tinted. Positions at or beyond the merchant count are ignored.
+     * camera on the newly selected merchant. A merchant without usable coordinates has no marker;
+     * the camera then stays where it is and a toast says why. Positions without a slot in markers
+     * are ignored, which also covers calls made before the markers are drawn.
      */
     override fun onPageSelected(position: Int) {
-        val drawable = resources.getDrawable(R.drawable.ic_merchant_marker)
-        val currentDrawable = resources.getDrawable(R.drawable.ic_merchant_marker_selected)
+        if (position >= markers.size) return
 
         zoomLevel = map?.cameraPosition?.zoom ?: 13f
 
-        if (merchants.isNotEmpty()) {
-            if (position < merchants.size) {
-                val selected = merchants[position]
-                val previous = merchants[currentPage]
-
-                // Highlight the selected merchant and reset the previously selected one
-                val selectedDrawable = DrawableCompat.wrap(currentDrawable).mutate()
-                (selectedDrawable as LayerDrawable).getDrawable(1).setTint(Color.parseColor(selected.color))
-
-                val previousDrawable = DrawableCompat.wrap(drawable).mutate()
-                (previousDrawable as LayerDrawable).getDrawable(1).setTint(Color.parseColor(previous.color))
-
-                // A coordinate that is not a number becomes 0.0.
-                val selectedCoordinates = LatLng(selected.latitude.toDoubleOrNull() ?: 0.0, selected.longitude.toDoubleOrNull() ?: 0.0)
-
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedCoordinates, zoomLevel))
-
-                // Skips the icon swap when fewer markers than merchants were added.
-                if (markers.size > position) {
-                    markers[position].setIcon(BitmapDescriptorConverter.fromDrawable(selectedDrawable))
-                    markers[currentPage].setIcon(BitmapDescriptorConverter.fromDrawable(previousDrawable))
-                }
-
-                currentPage = position
-            }
-        }
+        // The reset comes first, so a position equal to currentPage still ends up highlighted.
+        markers[currentPage]?.setIcon(merchantIcon(merchants[currentPage], false))
+        markers[position]?.setIcon(merchantIcon(merchants[position], true))
+        currentPage = position
+
+        val selectedPosition = merchantPosition(merchants[position])
+        if (selectedPosition != null) {
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, zoomLevel))
+        } else {
+            showNoPositionMessage()
+        }
+    }
+
+    /**
+     * The merchant's place on the map, or null when a coordinate is missing, is not a number or
+     * is out of range. LatLng itself would clamp or wrap an out-of-range value.
+     */
+    private fun merchantPosition(merchant: JalvoRiaMerchantInfoModel): LatLng? {
+        if (merchant.latitude.isNullOrEmpty() || merchant.longitude.isNullOrEmpty()) return null
+
+        val latitude = merchant.latitude.toDoubleOrNull() ?: return null
+        val longitude = merchant.longitude.toDoubleOrNull() ?: return null
+        // NaN is in neither range, so it is refused here too.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Builds the marker icon tinted with the merchant's color. The drawable resources must be
+     * LayerDrawables with at least two layers, because layer 1 is the one tinted.
+     */
+    private fun merchantIcon(merchant: JalvoRiaMerchantInfoModel, selected: Boolean): BitmapDescriptor? {
+        val drawable = resources.getDrawable(
+            if (selected) R.drawable.ic_merchant_marker_selected else R.drawable.ic_merchant_marker
+        )
+        val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
+        (tintedDrawable as LayerDrawable).getDrawable(1).setTint(Color.parseColor(merchant.color))
+
+        return BitmapDescriptorConverter.fromDrawable(tintedDrawable)
+    }
+
+    private fun showNoPositionMessage() {
+        Toast.makeText(this, "Map location not available for this merchant", Toast.LENGTH_SHORT).show()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -452,6 +465,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
     /**
@@ -495,65 +510,46 @@
     }
 
     /**
-     * Adds a marker for each merchant, marks the first merchant as selected, adds the own-location
-     * marker at the stored coordinates and draws the outline of the micro market. A single mutated
-     * drawable is tinted again for each merchant, and each icon is built right after tinting,
-     * before the next merchant tints the drawable again.
+     * Adds a marker for each merchant that has usable coordinates, with the selected icon for the
+     * one at currentPage, places the camera, adds the own-location marker at the stored
+     * coordinates and draws the outline of the micro market.
      */
     private fun addMapMarkers(merchants: List<JalvoRiaMerchantInfoModel>) {
-        val markerDrawable = resources.getDrawable(R.drawable.ic_merchant_marker)
-
-        val currentMarkerDrawable = resources.getDrawable(R.drawable.ic_merchant_marker_selected)
-
-        val markersDrawable = DrawableCompat.wrap(markerDrawable).mutate()
-
-        merchants.forEachIndexed { _, m ->
-            (markersDrawable as LayerDrawable)
-                .getDrawable(1)
-                .setTint(Color.parseColor(m.color))
-
-            val placeIcon = BitmapDescriptorConverter.fromDrawable(markersDrawable)
-
-            val circleMarker = map?.addMarker(
-                MarkerOptions().apply {
-                    // A coordinate that is not a number puts the marker at 0.0.
-                    position(LatLng(m.latitude.toDoubleOrNull() ?: 0.0, m.longitude.toDoubleOrNull() ?: 0.0))
-                    icon(placeIcon)
-                    title(m.businessName)
-                }
-            )
-            if (circleMarker != null) {
-                markers.add(circleMarker)
+        val positions = merchants.map { merchantPosition(it) }
+
+        merchants.forEachIndexed { index, m ->
+            val circleMarker = positions[index]?.let { place ->
+                map?.addMarker(
+                    MarkerOptions().apply {
+                        position(place)
+                        icon(merchantIcon(m, index == currentPage))
+                        title(m.businessName)
+                    }
+                )
             }
-
-        }
-
-        // The first merchant starts with the selected icon and gets the camera, which matches
-        // currentPage starting at DEFAULT_INDEX.
-        if (merchants.isNotEmpty()) {
-            // The first merchant starts out selected
-            val currentDrawable = DrawableCompat.wrap(currentMarkerDrawable).mutate()
-            (currentDrawable as LayerDrawable)
-                .getDrawable(1)
-                .setTint(Color.parseColor(merchants[0].color))
-
-            markers[0].setIcon(BitmapDescriptorConverter.fromDrawable(currentDrawable))
-            map?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        merchants[0].latitude.toDoubleOrNull() ?: 0.0,
-                        merchants[0].longitude.toDoubleOrNull() ?: 0.0
-                    ), zoomLevel
-                )
-            )
+            // Added even when null, so the merchants after this one keep their page index.
+            markers.add(circleMarker)
+        }
+
+        val storedPosition = LatLng(
+            PrefsStore.getString("horcrux_lat", "0").toDouble(),
+            PrefsStore.getString("horcrux_lon", "0").toDouble()
+        )
+
+        // The camera starts on the merchant showing in the pager. Without a position there, it
+        // takes the first merchant that has one, and the stored coordinates when none has.
+        val startPosition = positions.getOrNull(currentPage)
+            ?: positions.filterNotNull().firstOrNull()
+            ?: storedPosition
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, zoomLevel))
+
+        if (merchants.isNotEmpty() && positions[currentPage] == null) {
+            showNoPositionMessage()
         }
 
         myLocationMarker = map?.addMarker(
             MarkerOptions().apply {
-                position(LatLng(
-                    PrefsStore.getString("horcrux_lat", "0").toDouble(),
-                    PrefsStore.getString("horcrux_lon", "0").toDouble()
-                ))
+                position(storedPosition)
                 title("Your Location")
                 icon(myLocationIcon)
             })
